Backing out of the location-sharing sheet, with the back button or by tapping outside it, closes the sheet but tells the listener nothing. The screen that opened it gets no answer: neither "shared" nor "declined". Any flow waiting on that answer stalls. This silent outcome is the only one that does not report back.

Cancelling should count as declining, exactly as if Cancel had been tapped. Each showing of the sheet should deliver one answer, never two. Tapping the buttons should behave as it does today, with or without a listener.

Today the sheet can close in three ways. The share button calls `onPositiveButtonClicked` when a listener is set, then dismisses. The cancel button calls `onNegativeButtonClicked` in the same way. Back-press and outside-touch go through `onCancel`, which logs "Location permission info dialog cancelled", calls `super.onCancel(dialog)` and does nothing else. Its own comment says neither listener method is called on that path. So the caller's listener can be left without any callback at all, even though the user clearly turned the offer down.

That is a gap in the decision logic rather than a cosmetic detail. The activity that creates this fragment registers a `LocationPermissionEventListener`. It most likely moves on, for example to the system permission request or to remembering the decline, only when one of the two methods fires. A user who backs out is, from the caller's point of view, indistinguishable from a sheet that is still open.

The interface has just the two methods, and callers already implement both. Adding a third "cancelled" method would break every implementation, and the interface must stay compatible. Mapping cancellation onto `onNegativeButtonClicked` gives callers the meaning they need, "the user did not agree to share", with no change on their side. It also matches how the sheet treats the Cancel button, whose label already equates cancelling with declining.

With two paths now able to report a negative answer, I want one place that decides what gets reported. I will add a private `reportChoice(boolean shareLocation)`. It calls the positive or negative method when a listener is present and does nothing when there is none. A `choiceReported` flag makes it report at most once per showing. Both buttons and `onCancel` call it. Dismissing through `dismiss()` does not run `onCancel`, so a button tap followed by the dismiss it triggers still yields a single callback. The flag is cheap insurance that an odd ordering of cancel and click events cannot deliver both answers. I will reset the flag at the top of `onCreateDialog`, because a new dialog is built for each showing. If the same instance is shown again, it should be able to answer again.

Edge cases. With no listener set, every path still just closes the sheet, as the existing comment on the buttons promises. That comment gets reworded because the buttons now report through the helper. The javadoc on the setter says that after recreation both buttons just dismiss. That stays true, and it now covers cancellation too, so I will extend that sentence. The `onCancel` comment becomes false and has to say that cancelling counts as declining. The log line and the call to `super.onCancel` stay as they are. I call `reportChoice(false)` before `super.onCancel`, though the fragment is still attached either way, since `DialogFragment.onCancel` does nothing.

Concrete cases. A user presses back with a listener set. Today that logs one line and calls nothing. Afterwards it logs the same line and calls `onNegativeButtonClicked` exactly once. A user taps Share with a listener set. Today that gives `onPositiveButtonClicked` then `dismiss()`, and it still does. A user taps Cancel with no listener. Today the sheet just dismisses, and it still does, because `reportChoice` finds `eventListener` null and only records that an answer was given.

I am not touching the rest of the file. The message text, the terms and privacy links, and `setupFullHeight` stay as they are. The setter keeps its name and signature, and the interface keeps its two methods, so the existing construction-and-register code in the activity compiles and behaves the same for taps.

A test should show the fragment with a recording listener, call `cancel()` on its dialog, and assert a single negative callback and no positive one. Further cases: tap Share and expect exactly one positive callback; tap Cancel and expect exactly one negative callback; tap Share, then cancel the dialog if it is still reachable, and expect the count to stay at one. A no-listener variant should confirm that cancelling and tapping still close the sheet without throwing.

@@ -31,6 +31,9 @@
 
     private LocationPermissionEventListener eventListener;
 
+    // Set once the user's answer has been passed on, so a single showing never reports twice.
+    private boolean choiceReported;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,20 +58,15 @@
                 tvMsg2.setText(R.string.bgLocationMessage2);
             }
 
-            // The listener runs before dismiss. With no listener set, the button still closes the
-            // sheet.
+            // The answer is reported before dismiss. With no listener set, the button still closes
+            // the sheet.
             dialogViewGroup.findViewById(R.id.btnShareLocation).setOnClickListener(view -> {
-                if (eventListener != null) {
-                    eventListener.onPositiveButtonClicked();
-                }
+                reportChoice(true);
                 dismiss();
-
             });
 
             dialogViewGroup.findViewById(R.id.btnCancel).setOnClickListener(view -> {
-                if (eventListener != null) {
-                    eventListener.onNegativeButtonClicked();
-                }
+                reportChoice(false);
                 dismiss();
             });
 
@@ -91,7 +89,7 @@
 
     /**
      * Kept only in a plain field, so after the fragment is recreated the listener is null and both
-     * buttons just dismiss.
+     * buttons, as well as cancelling the sheet, just dismiss.
      */
     public void setLocationPermissionDialogEventListener(LocationPermissionEventListener listener) {
         this.eventListener = listener;
@@ -99,15 +97,38 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // Back-press or outside-touch cancellation is only logged; neither listener method is
-        // called on this path.
+        // Back-press or outside-touch cancellation counts as declining, so the listener gets the
+        // same negative answer as the cancel button.
         Log.d("MF", "Location permission info dialog cancelled");
+        reportChoice(false);
         super.onCancel(dialog);
+    }
+
+    /**
+     * Passes the user's answer to the listener at most once per showing. Sharing maps to the
+     * positive callback; declining, whether by button or by cancelling the sheet, maps to the
+     * negative one.
+     */
+    private void reportChoice(boolean shareLocation) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (eventListener == null) {
+            return;
+        }
+        if (shareLocation) {
+            eventListener.onPositiveButtonClicked();
+        } else {
+            eventListener.onNegativeButtonClicked();
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each new dialog starts without an answer, so a re-shown instance reports again.
+        choiceReported = false;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The design_bottom_sheet frame is looked up once the dialog is showing, because
         // setupFullHeight needs it.
